The Saved picker loses its search text when the activity is recreated, for example on rotation, yet keeps text typed for one account after the target switches to another. Typed text should survive recreation with results matching it, and another account should start with an empty field.

The search text is held in `query`, a plain `remember { mutableStateOf("") }` with no keys. That lifetime is wrong in both directions. When the activity is recreated, the composition is rebuilt and `query` returns to the empty string, although `model` probably outlives a rotation and may still hold the results for the old text. When the target changes to another account while the picker stays in composition, `query` is not reset, although the picker then works with a different model that has never received that text.

Two examples show the difference. If the user types "invoice" and rotates the device, the field is empty today. With saved state it shows "invoice" again, and the same string goes to `model.search.query`. If the user types "rent" for one account and the target switches to another, the field still says "rent" today while the new model has not been asked for it. Keyed on `roomId` and `target.accountId`, the field becomes empty, which matches a fresh model.

I use `rememberSaveable` because a `String` in a `MutableState` is saved without a custom saver, and the value also survives process death. Moving the text into the model would not cover process death unless the model saved it too, and it would break the present split in which the search state only drives results. Saving the text is not sufficient on its own, though: after process death the model is new, and `onTextChange` does not fire for restored text. A `LaunchedEffect` keyed on `model` therefore hands over non-empty text once per model. I keep it separate from the effect that calls `model.start()`, so that it does not wait if `start()` suspends for a long time.

On a first opening `query` is empty, so the effect sends nothing. After a rotation with a surviving model, the same query is sent a second time. That should be harmless, but it still has to be checked that the search treats a repeated query as a simple refresh. The type filter comes from the search state and is not saved here. A test should recreate the screen with "invoice" typed and expect both the field text and the query sent to the model, then switch the account and expect an empty field with no query sent.

@@ -20,7 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,7 +138,17 @@
     val selection by model.selection.collectAsStateWithLifecycle()
     // The query text lives in the composable and is pushed to the model's search on every
     // keystroke. The model's search state only drives results, not the field's text.
-    var query by remember { mutableStateOf("") }
+    // The text is kept in saved state, so it survives a rotation or a process restart. It is keyed
+    // on the same room and account as the model, so another account starts with an empty field
+    // rather than with text its model has never received.
+    var query by rememberSaveable(roomId, target.accountId) { mutableStateOf("") }
+    // Restored text does not pass through onTextChange, and the model may be a new one that does
+    // not know it. It is handed over once per model so the results match the field.
+    LaunchedEffect(model) {
+        if (query.isNotEmpty()) {
+            model.search.query(query)
+        }
+    }
     SearchField(
         placeholder = text(StringKeys.telegramChatSearchPlaceholder),
         text = query,
